The shake-to-send-feedback setting is only ever checked within one run of the app: the shake test switches it off and on and shakes, but never starts the app again. The theme test proves the dark theme survives a restart. Nothing proves the same for shaking. If the app forgot the stored choice at start-up and fell back to its default of "on", every test would still pass, and users who turned shaking off would start getting feedback emails again. I want a test that covers the setting surviving a restart.

Today `shakeSendsFeedbackOnlyWhileItsSettingIsOn` adds an accelerometer, signs in, and shakes once. That shake offers one email, so shaking starts out on. It then taps "Shake to send feedback" on the help screen and checks that a shake offers nothing new. It taps the row again from a fresh help screen and checks that a shake offers a second email. All of this happens inside a single process. The `restart` helper exists and, according to its comment, runs `App.onCreate` again as a new process would. The theme test uses it to show that the stored dark theme comes back. The shake test never calls it, so the stored value of the shake setting is never read back at start-up.

The gap matters because the default is the risky direction. The first shake in the existing test shows the setting is on from the start. A start-up path that ignored the stored value would therefore turn shaking back on without anyone noticing. A test that checks the state right after toggling cannot catch that.

I want a new test that switches shaking off, restarts, and shakes. It should expect no email, then switch shaking on again after the restart and expect exactly one. The second half is not optional. On its own, a count of zero would also pass if the restart simply left no listener registered at all. So the zero would say nothing about the stored setting. Turning the setting back on and seeing one email proves a live listener exists after the restart, which makes the zero before it meaningful.

For worked values: under the present tests, suppose start-up ignores the stored choice. The off-then-restart sequence would give `emails()` a value of 1 after the shake, and no test exercises that sequence. With the new test, a correct app gives 0 after the restart and 1 after re-enabling. The broken app gives 1 at the first assertion and fails there.

Both tests need the same setup: take the `SensorManager`, add an accelerometer through its shadow, and do it before sign-in so the app finds a sensor to listen to. I pull that into a small helper next to `shake`, which returns the manager. The existing test then calls the helper instead of repeating the two lines. The comment explaining why this happens before sign-in moves with it. I prefer this to copying the lines into the new test, because the order relative to `signIn` is the part that is easy to get wrong.

I switch shaking off before any shake, so `emails()` counts no chooser before the restart. That means the expected numbers do not depend on whether closing every screen clears the outside list. Signing in just now probably keeps the first-login time recent. Judging by the tip test, only a time days in the past brings up the onboarding tip on restart, so `waitFor(MainActivity.class)` should find the main screen directly. `settings(main)` waits for "Living room" before it opens the menu. The theme test already calls it on a main screen obtained after `restart`, so that path works.

One thing still needs checking: that the app registers its shake listener on the same `SensorManager` service after `onCreate` runs again, so the sensor added once at the start still feeds it. The theme test relies on a similar continuity of the application object. The `shake` helper already sleeps more than a second between calls, so the two shakes in the new test will not be merged by the one-shake-a-second limit.

The file's header describes `restart` as leaving only stored settings to restore the theme. I widen that sentence to say stored settings also keep shaking switched off, and rewrap the following lines. No existing check is loosened. The old shake test keeps its three assertions unchanged and only gets its setup through the helper.

@@ -3,8 +3,9 @@
  * days, and the upload of the debug log. Navigation goes through preference rows: row scrolls the
  * list until a shown TextView has the title, climbs to the RecyclerView's child, clicks it, then
  * lets 100 ms pass. restart closes every screen, resets the default night mode and runs
- * App.onCreate again, so only stored settings can bring the theme back. Intents sent outside the
- * app, such as the email chooser and browser links, are read from the outside list, newest last.
+ * App.onCreate again, so only stored settings can bring the theme back or keep shaking switched
+ * off. Intents sent outside the app, such as the email chooser and browser links, are read from
+ * the outside list, newest last.
  */
 package com.lanvitro.remote;
 
@@ -122,9 +123,7 @@
 
     @Test
     public void shakeSendsFeedbackOnlyWhileItsSettingIsOn() {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        // An accelerometer is added before sign-in, so the app finds one to listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         Activity main = signIn("ann@example.com", "Password1!");
         shake(sensors);
         // Shaking is on from the start: one shake offers one email.
@@ -142,6 +141,26 @@
         row(help(waitFor(AppSettingsActivity.class)), "Shake to send feedback");
         shake(sensors);
         assertEquals(2, emails());
+    }
+
+    @Test
+    public void shakeSettingHoldsWhenTheAppStartsAgain() {
+        SensorManager sensors = accelerometer();
+        Activity main = signIn("ann@example.com", "Password1!");
+        // Switched off before any shake, so no email is offered before the restart.
+        row(help(settings(main)), "Shake to send feedback");
+
+        restart();
+        main = waitFor(MainActivity.class);
+        shake(sensors);
+        // Shaking is on by default, so only the stored setting keeps this shake silent.
+        assertEquals(0, emails());
+
+        // Turned on again after the restart, a shake offers an email: the listener is alive, so
+        // the silence above came from the setting.
+        row(help(settings(main)), "Shake to send feedback");
+        shake(sensors);
+        assertEquals(1, emails());
     }
 
     @Test
@@ -263,6 +282,14 @@
     private Intent lastOutside() {
         pass(100);
         return outside.get(outside.size() - 1);
+    }
+
+    /** The sensor service with an accelerometer added; call it before sign-in. */
+    private SensorManager accelerometer() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        // An accelerometer is added before sign-in, so the app finds one to listen to.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
     }
 
     private void shake(SensorManager sensors) {
